The utilities let a caller make the status bar transparent so that content draws underneath it. They can measure the navigation bar, but give no way to learn how tall the status bar is. Each screen that uses the transparent bar has to look the height up on its own. Add a public way to get the status bar height in pixels, next to the navigation bar measurement.

Today `setTransparent` adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 21 and above and sets the status bar colour to transparent. A layout that then extends under the bar needs to know how much to push its top content down. `getNavigationBarHeight` answers the matching question for the bottom bar. It looks up the "navigation_bar_height" dimen in the "android" package through `Resources.getSystem()` and returns the pixel size when the identifier is positive. Nothing answers it for the status bar, so the class covers only half of the job its header describes.

I want a public `getStatusBarHeight()` that reads the "status_bar_height" system dimen in the same way. Rather than copy the getIdentifier/getDimensionPixelSize pair a second time, I will move it into a private helper that takes the resource name and returns 0 when the identifier is not found. `getNavigationBarHeight` then becomes a single ternary. It calls the helper only when `hasNavigationBar(context)` is true and otherwise returns 0, the same decision it makes today. An alternative would be to read the top system window inset inside the `applyWindowInsets` listener. But that listener only copies margins into the shared rect and into padding, it only runs once insets are dispatched, and it needs a view. Callers that want the number before layout, or without a view, are better served by a resource lookup that mirrors the existing navigation bar method.

The new method takes no Context because `Resources.getSystem()` does not need one. An unused parameter would only suggest that the result depends on it. It reports the bar's height whether or not `setTransparent` has been called and whatever the API level. Deciding whether content actually sits under the bar is left to the caller, which the javadoc states. On a device where the identifier is missing, `getIdentifier` returns 0, the `> 0` check fails, and the method returns 0, the same fallback the navigation bar path already uses.

Examples: with the present lines, on a device whose "navigation_bar_height" resolves to 126 px and where `hasNavigationBar` is true, `getNavigationBarHeight` returns 126. Under the new lines it still returns 126. When `hasNavigationBar` is false it returns 0 before and after, and the helper is not reached. A new call to `getStatusBarHeight()` on a device where "status_bar_height" resolves to 72 px returns 72. If the resource cannot be found it returns 0. Nothing about `getRect`, `set` or the insets listener changes, and the shared rect is not touched by either measurement.

The header comment lists what the class measures, so it has to mention the status bar too, and it should say that this measurement involves no detection step. A test should pin down that `getNavigationBarHeight` still returns 0 when no navigation bar is detected, and otherwise returns the system dimen unchanged. It should also check that `getStatusBarHeight()` equals `Resources.getSystem().getDimensionPixelSize` for the "status_bar_height" identifier, and returns 0 when that identifier does not resolve.

@@ -1,9 +1,10 @@
 /*
  * Helpers for laying out content under system bars: finding a window's root content view, making
  * the status bar transparent, padding a view when window insets arrive, and measuring the
- * navigation bar. One static Rect is shared by set, getRect and the inset listener that
- * applyWindowInsets installs, so each call to set overwrites what every holder of getRect sees.
- * Navigation bar detection compares the display's usable size with its real size.
+ * status bar and the navigation bar. One static Rect is shared by set, getRect and the inset
+ * listener that applyWindowInsets installs, so each call to set overwrites what every holder of
+ * getRect sees. Navigation bar detection compares the display's usable size with its real size;
+ * the status bar height is read from the system dimen without any detection step.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -146,11 +147,23 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        if (hasNavigationBar(context)) {
-            int resourceId = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return Resources.getSystem().getDimensionPixelSize(resourceId);
-            }
+        return hasNavigationBar(context) ? getSystemDimensionPixelSize("navigation_bar_height") : 0;
+    }
+
+    /**
+     * 获取状态栏高度（像素），与是否调用过setTransparent无关
+     *
+     * @return 状态栏高度，系统资源不存在时返回0
+     */
+    public static int getStatusBarHeight() {
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(String name) {
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
